Opening a second screen in the same test can click the main menu before it has finished loading. The wait for the menu checks only the first dialog ever shown in the test, and the first menu already dismissed it. Each opening should wait for the dialogs of the menu it just built, so tests that visit more than one screen behave like a user.

`open` builds a fresh `LaunchActivity` each time and stores it in `menu`. Before pressing the button, it waits until `ShadowDialog.getShownDialogs()` is non-empty and `get(0)` is no longer showing. Robolectric keeps that list for the whole test and appends each dialog as it is shown, so index 0 is always the first dialog shown in the test. On the first call that works. On a second call within the same test, index 0 is the dismissed loading dialog of the earlier menu. The condition is then true at once, and `performClick` lands on a menu whose loading dialog, later in the list, is probably still up and whose unpacking is still under way. The same blind spot applies if one menu shows more than one dialog in a row: only the first one is waited on.

Some tests probably do exactly this. They read `MainMenu.menu`, or reach a screen through `open` after the menu has already been set up once, so the helper should not depend on being called once per test.

I considered always checking the latest dialog with the last index. That still passes too early if it is sampled before the new menu shows anything, because the latest dialog would then be the old, closed one. Instead I take the size of the shown-dialog list before building the menu. The wait then holds until at least one new dialog has appeared and every dialog shown since that point is closed. I put this in a small private helper, `loaded(int before)`, so the lambda handed to `waitFor` stays one line. The helper indexes the list directly so that no new import is needed.

Example: a test calls `open` twice. At the second call `before` is 1, and the shown list is [old dialog (closed)]. Under the present condition the list is non-empty and `get(0).isShowing()` is false, so the click fires immediately. Under the new condition the size is 1, which is not greater than 1, so it keeps idling the looper until the new loading dialog is added at index 1 and closes. A first call behaves as before: `before` is 0, and the wait ends when the single loading dialog closes. If the menu showed a second dialog after the first, the new check also waits for that one.

The 20 s limit in `waitFor` and the rest of `open` stay unchanged. That includes the recording of absent folders, the licence flag the test sets, and starting the next activity. The only thing callers notice is that a later `open` in a test now waits for its own menu. A test for this should call `open` twice in one test. It should assert that the second button press happens only after the second menu's loading dialog is closed, and that the started screen comes from the newly built `menu`.

@@ -44,11 +44,29 @@
 			}
 		}
 		Welcome.sf_through = true;
+		int before = ShadowDialog.getShownDialogs().size();
 		menu = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
-				&& !ShadowDialog.getShownDialogs().get(0).isShowing());
+		waitFor(() -> loaded(before));
 		menu.findViewById(button).performClick();
 		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * True once the menu built after {@code before} dialogs had been shown in this test has shown its
+	 * loading dialog and every dialog shown since then is closed again. Dialogs of an earlier menu in the
+	 * same test do not count.
+	 */
+	private static boolean loaded(int before) {
+		int count = ShadowDialog.getShownDialogs().size();
+		if (count <= before) {
+			return false;
+		}
+		for (int i = before; i < count; i++) {
+			if (ShadowDialog.getShownDialogs().get(i).isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** What the app's one SoundPool (PianoKeySound: piano keys, reference tone, right, error) played. */
